When the device clock is moved by more than five minutes, the time offset never recovers. Every later sample lies too far from the current value and is dropped, and because that value is loaded again from preferences, a restart does not help either. The offset should move to the new value once several separate requests in a row agree on it. A single odd sample, or a burst of parallel requests, must still not be able to move it. Samples within the five-minute limit should be treated as they are today.

The jump filter in updateSample compares each new theta with prev, the offset in use. When prev is not 0 and the two differ by more than 300000 ms, the sample is logged and dropped. That is a sound answer to one bad reading, but the filter keeps no memory of what it refuses. It therefore treats the hundredth identical refusal exactly like the first.

This matters because theta depends on the client wall clock. It is the server time minus the midpoint of T1 and T4, so setting the device clock back by an hour raises every later theta by an hour. From that moment the old offset is the wrong value and the refused samples are the right ones. Nothing in the filter can discover this, because prev only changes when a sample is accepted.

A process restart does not break the deadlock. The comment above the filter says that reading prev also loads the stored value, so the filter starts the next run with the same stale number. Only a prev of 0 switches the filter off, and a stored offset is rarely exactly 0.

Take prev at 2000 and a clock set back by one hour, with three later samples: theta 3602000 with a round trip of 180 ms, theta 3601950 with 120 ms, and theta 3602040 with 200 ms. Today each differs from 2000 by roughly 3600000, which is over the limit, so all three are dropped and the offset stays at 2000. So is every sample after them, for as long as the clock stays where it is.

What I want is evidence that a far value is real, and the refused samples themselves supply it. I keep a small run of them, holding the theta with the shortest round trip, that round trip, the end of the last counted request and a count. When the run reaches three samples that agree, the offset moves there. In the example the first two samples are still dropped, and the third one sets the offset to 3601950 and the best RTT to 120.

The simpler choices are worse. Raising the 300000 ms limit only moves the point at which the estimate gets stuck, and it lets larger bad readings in. Removing the filter lets one faulty reply replace or distort the offset. Listening for the system's clock-change event would need a context and a registration, and it would miss changes made while the process is not running. Counting agreeing samples works from the arguments that updateSample already receives.

Agreement needs a tolerance, and I derive it from limits that already apply. A round trip above 5000 ms is discarded, and the symmetric estimate can be wrong by at most half of the round trip. Two readings of the same true offset can therefore lie up to 5000 ms apart. A server time given in whole seconds can add nearly another 1000 ms, so I set the limit at 6000 ms. That is small next to the 300000 ms that makes a sample a jump in the first place.

Three samples alone are not enough, because requests often run in parallel. Suppose several are in flight when the clock is set back by an hour. Their T1 comes from the old clock and their T4 from the new one, so the midpoint is off by half an hour and they all agree on about 1802000, which is wrong. I therefore count a sample only if its t1Mono is not earlier than the t4Mono of the last counted one. Overlapping samples neither extend the run nor reset it.

With that rule, at most one counted sample can span a given clock change. If it comes first, it starts a run at 1802000. The next separate sample gives 3602000, which is 1800000 away and far outside the tolerance, so the run starts again from that sample with a count of one. The correct value is then confirmed two separate round trips later. The comparison uses the monotonic times, because the wall clock is the very thing that has just moved.

A sample that passes the filter clears the run, since it shows that the current offset still holds. Without this, rare bad readings spread over a long session could add up to three and move a healthy offset. I need no time limit on the run for the same reason: in normal traffic good samples keep clearing it, and in the absence of good samples an old far reading is still useful evidence.

When a jump is confirmed, I set bestRttMs to the round trip of the chosen sample instead of leaving the old best in place. The old best belongs to an offset that has just been thrown away. If it were 40 ms, a later sample at 80 ms would only be blended in, although it is clearly better than the 120 ms sample that the new offset rests on. With the best at 120, the check rtt + 5 < best lets the 80 ms sample replace the value.

The confirmed offset goes through persistIfNeeded like any other accepted value, so the next start loads the corrected number. Replies probably arrive on several network threads, so the run is read and replaced under its own lock. I use a separate lock object for it because this state has nothing to do with loading the stored value. Each run object is immutable, so the one handed back can be read safely after the lock is released.

Some comments stop being true and have to follow. The file header and the KDoc of updateSample both say that a far sample is simply dropped. The comment on bestRttMs says that the first accepted sample always takes the best-RTT path, which no longer holds when the first accepted sample after a start is a confirmed jump. One limit remains: if two allowed hosts have clocks more than five minutes apart, three separate replies in a row from one of them can move the offset to its time. Replies that alternate between the two hosts cannot, because the host that matches the offset clears the run each time.

Tests should pin down the three-sample example, including that the offset is still 2000 after the second sample and 3601950 after the third. They should also cover three overlapping samples that agree and change nothing, a far sample that disagrees and restarts the count, and an in-range sample between far ones that clears it. A theta exactly 300000 ms from prev must still go straight on to the usual best-RTT or smoothing step, because the filter's comparison is strict.

@@ -1,9 +1,11 @@
 /*
  * Keeps an estimate, in milliseconds, of how far server time differs from the client clock. The
  * value is loaded from preferences on first read and then refined by updateSample from request
- * timings. Samples are dropped if they come from hosts outside the allowed set, have a bad
- * round-trip time, or jump far from the current value. A clearly faster round trip replaces the
- * value; otherwise the sample is blended in. An accepted value is written back when it differs
+ * timings. Samples are dropped if they come from hosts outside the allowed set or have a bad
+ * round-trip time. A sample that jumps far from the current value is dropped too, unless it
+ * completes a run of three separate round trips that agree on the new value; the value then moves
+ * there. Among the remaining samples, a clearly faster round trip replaces the value; otherwise
+ * the sample is blended in. An accepted value is written back when it differs
  * from the stored one by at least 5 ms.
  */
 package com.sk.weichat.net.time
@@ -31,6 +33,7 @@
  *
  * 稳定性：
  * - 使用“最小RTT择优 + 指数平滑”，并对大跳变过滤
+ * - 连续多次独立往返得到一致的大跳变时（例如用户修改了系统时间），接受新的时间差
  */
 object TimeOffsetManager {
 
@@ -40,10 +43,31 @@
    */
   private val offsetMs = AtomicLong(Long.MIN_VALUE)
   /**
-   * This starts at Long.MAX_VALUE, so the first accepted sample always takes the best-RTT path.
+   * This starts at Long.MAX_VALUE, so the first accepted sample takes the best-RTT path, unless it
+   * is a confirmed jump, which sets this value itself.
    */
   private val bestRttMs = AtomicLong(Long.MAX_VALUE)
   private val initialized = AtomicBoolean(false)
+
+  /**
+   * Number of agreeing, non-overlapping round trips needed before a big jump is accepted.
+   */
+  private const val JUMP_CONFIRM_COUNT = 3
+  /**
+   * Largest difference between two samples of the same jump. Round trips of up to 5000 ms can put
+   * two estimates 5000 ms apart, and a server time in whole seconds adds up to 1000 ms.
+   */
+  private const val JUMP_AGREE_MS = 6000L
+
+  /**
+   * Consecutive samples that are all too far from the current offset but agree with each other.
+   * theta and rtt belong to the sample with the shortest round trip.
+   */
+  private class JumpRun(val theta: Long, val rtt: Long, val lastT4Mono: Long, val count: Int)
+
+  private val jumpLock = Any()
+  // Guarded by jumpLock.
+  private var jumpRun: JumpRun? = null
 
   // 受信任域名白名单（默认从 API base 解析）
   @Volatile
@@ -86,6 +110,39 @@
     val saved = PreferenceUtils.getLong(ctx, "KEY_TIME_DIFFERENCE", 0L)
     if (abs(newOffset - saved) >= 5L) {
       PreferenceUtils.putLong(ctx, "KEY_TIME_DIFFERENCE", newOffset)
+    }
+  }
+
+  /**
+   * Records a sample that is too far from the current offset. Returns the run once it is long
+   * enough to replace the offset, and null until then.
+   */
+  private fun recordJump(theta: Long, rtt: Long, t1Mono: Long, t4Mono: Long): JumpRun? {
+    synchronized(jumpLock) {
+      val run = jumpRun
+      // Parallel requests that were in flight during a clock change all share the same wrong
+      // midpoint, so only a request sent after the last counted one ended is counted.
+      if (run != null && t1Mono < run.lastT4Mono) return null
+
+      val next = if (run == null || abs(theta - run.theta) > JUMP_AGREE_MS) {
+        JumpRun(theta, rtt, t4Mono, 1)
+      } else if (rtt < run.rtt) {
+        JumpRun(theta, rtt, t4Mono, run.count + 1)
+      } else {
+        JumpRun(run.theta, run.rtt, t4Mono, run.count + 1)
+      }
+      if (next.count < JUMP_CONFIRM_COUNT) {
+        jumpRun = next
+        return null
+      }
+      jumpRun = null
+      return next
+    }
+  }
+
+  private fun clearJumpRun() {
+    synchronized(jumpLock) {
+      jumpRun = null
     }
   }
 
@@ -126,7 +183,8 @@
    * 1. 域名校验：确保来源为可信域名
    * 2. RTT 过滤：用单调时钟计算往返耗时，若 > 5000ms 则丢弃（网络异常）
    * 3. 偏移量计算：采用对称补偿 θ = T_s - (T1+T4)/2
-   * 4. 异常过滤：与上次偏移差超过 300000ms 则丢弃
+   * 4. 异常过滤：与上次偏移差超过 300000ms 则丢弃；
+   *    若连续 3 次互不重叠的往返结果一致，则采用其中 RTT 最小的偏移量并结束
    * 5. 最优择优：RTT 更小则直接覆盖
    * 6. 指数平滑：否则按 alpha 平滑更新
    */
@@ -156,8 +214,23 @@
     // This read also loads the stored value, so the jump filter compares against it. A prev of 0
     // turns the filter off.
     val prev = currentOffsetMs()
-    // 过滤异常偏移：与上次偏移差超过 300000ms（5分钟）则丢弃
+    // 过滤异常偏移：与上次偏移差超过 300000ms（5分钟）则丢弃，除非连续多次独立往返结果一致
     if (prev != 0L && abs(theta - prev) > 300000L) {
+      val run = recordJump(theta, rtt, t1Mono, t4Mono)
+      if (run != null) {
+        // The old best RTT belongs to the offset being replaced, so it is replaced as well.
+        bestRttMs.set(run.rtt)
+        offsetMs.set(run.theta)
+        persistIfNeeded(run.theta)
+        Timber.tag(TAG).d(
+          "update(jump): host=%s rtt=%dms offset=%dms prev=%dms",
+          host,
+          run.rtt,
+          run.theta,
+          prev
+        )
+        return
+      }
       Timber.tag(TAG).w(
         "drop sample(big jump), host=%s rtt=%dms theta=%dms prev=%dms",
         host,
@@ -167,6 +240,9 @@
       )
       return
     }
+
+    // A sample near the current offset shows that it still holds, so earlier jumps were noise.
+    clearJumpRun()
 
     val best = bestRttMs.get()
     // The new RTT must beat the best by more than 5 ms; with a best of 200, 194 is accepted but
